The integer operands of a CFF font are decoded twice: once for DICTs and once for charstrings. Both copies spell out the same ranges, offsets and sign handling by hand. Big-endian values are likewise assembled with inline shifts, although the class already has a reader for them. A correction to one copy can easily miss the other, and then offsets or outlines go wrong without any error. We want each of these encodings defined in one place and used by both parsers. Converted fonts must stay byte for byte the same, and so must the handling of malformed data.

The format gives DICTs and charstrings the same compact integers. A first byte of 28 introduces a signed 16-bit value, 32 to 246 is a whole number in one byte, and 247 to 254 takes a second byte. The class states those rules in full in readDict and again in the run loop of the charstring interpreter, with the same constants 139, 247, 251 and 108 in both.

The two copies do not look alike, which makes them harder to keep in step. readDict holds the index on the first byte and reads d[i + 1], then advances by 1, 2 or 3. The run loop has already stepped past the first byte with cs[i++], so it reads cs[i] and advances by what remains. Comparing them means translating indexes in one's head. The comment in run that says these bytes decode as in DICTs is a promise that nothing enforces.

There is a second, smaller repetition underneath. card already assembles big-endian bytes, but only from mData. Both parsers work on separate byte arrays, so they cannot use it and write out shifts and masks instead: two bytes for 28 in both, four for 29 in readDict, four again for the 255 form in run. That makes four hand-written copies of a loop that exists a short way up.

I start there. card gets a static form that takes the array as its first argument, and the existing two-argument form hands mData to it. Callers that read from the font data keep their calls as they are. The loop is unchanged, so bytes 0x01 0x02 with size 2 still give 258.

The comment on card calls the read unsigned. That holds up to three bytes, but four bytes fill a Java int and the top bit becomes the sign. Until now this hardly mattered to a reader of the code, but now the 32-bit DICT operand and the fixed value both depend on it, so I want the comment to say so. For 29 followed by FF FF FF 9C, the present shifts give -100, and card with size 4 gives -100 too.

On top of that I put two small static helpers, operand and operandSize. The first returns the integer that begins at a given offset, and the second returns how many bytes it occupies, first byte included. I considered one method that also advances the position, but the indexes here are local variables in two different methods. Java would need a holder object or a shared field for that, and a shared field is a poor idea while run calls itself for nested charstrings. Two plain functions leave each loop in charge of its own index.

The helpers cover exactly 28 and 32 to 254, and I resist going further. In a DICT, 29 is a 32-bit integer and 30 starts a packed real, while the condition in run admits neither as an operand. In the other direction, 255 is a 16.16 fixed value in a charstring, whereas readDict lets it fall to its last branch and steps over it. Those differences belong to the two callers, so each keeps its own branch for them.

In readDict the first of the integer branches therefore tests for 28 or the range 32 to 254, and the three separate range branches after the real number case disappear. Moving those ranges ahead of the tests for 29 and 30 is harmless because the conditions do not overlap. Bytes that no branch claims, such as 31 or 255, still reach the final else and are skipped one at a time.

In run the order of the tests turns round: 255 is singled out first and everything else goes to the helpers. Since i is already one past the first byte, the call uses i - 1 and the advance is operandSize(b0) - 1. This is the one spot where an off-by-one could creep in, so a short comment there explains it. The drop of operands beyond the stack length follows the decoding and is untouched.

Take the bytes 248 136. Today readDict computes (248 - 247) * 256 + 136 + 108, which is 500, and advances by 2; run reaches the same 500 and advances by the one byte left. With the helpers both get 500 from operand and a size of 2, which run reduces to 1. For 28 FF 38, card yields 65336 and the cast to short turns it into -200, the value both existing expressions give. The size is 3, so run moves two bytes on.

The fixed value works the same way. The bytes 255 00 01 80 00 form 98304, and dividing by 65536.0 gives 1.5 before and after. The division has to stay in floating point, so I keep the 65536.0 literal. The cast to short also has to remain in operand, because without it every negative 16-bit operand would turn into a large positive one.

The charset ranges in readEncoding show the same habit on a smaller scale. The width of the count is chosen twice, once by switching between a masked byte and card, and once more when p advances by 3 or 4. Choosing a size of 1 or 2 once and passing it to card says the same thing: a format 1 range 00 05 02 gives first 5 and left 2 with an advance of 3, and a format 2 range 00 05 00 02 gives the same pair with an advance of 4. Any other non-zero format is still treated as two bytes wide.

Truncated input deserves a check, because a refactor can quietly alter how it fails. An operand cut short today runs off its array, and the bytes are read from left to right. card reads them in the same order at the same positions, so the same index exception arises at the same index. I add no bounds checks: they would change what a bad font produces, which is not the aim here.

CIDFontHandler calls convertToType1 and Type1FontHandler calls convertToType1ByEncoding; both go through the constructor, and none of those signatures move. A test should pin the operands at the edges of each form, in a DICT and in a charstring alike: 32 and 246 for -107 and 107, 247 0 and 250 255 for 108 and 1131, 251 0 and 254 255 for -108 and -1131, and a negative value after 28. A fixed 1.5 and charsets in formats 1 and 2 round it off. Comparing the generated fonts byte for byte against the current output would be the strongest safeguard.

@@ -96,13 +96,22 @@
   private int mPos;
 
   /**
-   * Big-endian unsigned read of size bytes; bytes 0x01 0x02 with size 2 give 258.
+   * Big-endian read of size bytes of the font data; bytes 0x01 0x02 with size 2 give 258.
    */
   private int card(int off, int size)
   {
+    return card(mData, off, size);
+  }
+
+  /**
+   * The same read from any array. Up to 3 bytes give an unsigned value; 4 bytes fill the int, so
+   * they come out signed.
+   */
+  private static int card(byte[] d, int off, int size)
+  {
     int v = 0;
     for (int i = 0; i < size; i++)
-      v = (v << 8) | (mData[off + i] & 0xff);
+      v = (v << 8) | (d[off + i] & 0xff);
     return v;
   }
 
@@ -138,6 +147,33 @@
     // Overwrites the shared cursor, so any INDEX read after this starts from the new position.
     mPos = off;
     return readIndex();
+  }
+
+  /**
+   * Length in bytes, first byte included, of the integer operand that begins with b0. DICTs and
+   * charstrings share these forms, whose first byte is 28 or 32-254.
+   */
+  private static int operandSize(int b0)
+  {
+    return b0 == 28 ? 3 : b0 <= 246 ? 1 : 2;
+  }
+
+  /** The integer operand that begins at off, in one of the forms operandSize measures. */
+  private static int operand(byte[] d, int off)
+  {
+    int b0 = d[off] & 0xff;
+    // 28 carries a signed 16-bit integer.
+    if (b0 == 28)
+      return (short)card(d, off + 1, 2);
+    // Single byte 32-246 maps to -107..107; 139 gives 0.
+    if (b0 <= 246)
+      return b0 - 139;
+    int b1 = d[off + 1] & 0xff;
+    // Two bytes from 247 on give 108..1131; 247 0 gives 108.
+    if (b0 <= 250)
+      return (b0 - 247) * 256 + b1 + 108;
+    // Two bytes from 251 on give -108..-1131; 251 0 gives -108.
+    return -(b0 - 251) * 256 - b1 - 108;
   }
 
   /** Parses a DICT into operator (escape ops as 1200+n) -> operands. */
@@ -164,17 +200,16 @@
         dict.put(op, a);
         ops.clear();
       }
-      else if (b0 == 28)
-      {
-        // Operator 28 carries a signed 16-bit integer.
-        ops.add((double)(short)(((d[i + 1] & 0xff) << 8) | (d[i + 2] & 0xff)));
-        i += 3;
+      else if (b0 == 28 || (b0 >= 32 && b0 <= 254))
+      {
+        // The integer forms that charstrings use too.
+        ops.add((double)operand(d, i));
+        i += operandSize(b0);
       }
       else if (b0 == 29)
       {
         // Operator 29 carries a signed 32-bit integer.
-        ops.add((double)(((d[i + 1] & 0xff) << 24) | ((d[i + 2] & 0xff) << 16)
-                         | ((d[i + 3] & 0xff) << 8) | (d[i + 4] & 0xff)));
+        ops.add((double)card(d, i + 1, 4));
         i += 5;
       }
       else if (b0 == 30)
@@ -199,24 +234,6 @@
         }
         // An empty nibble string counts as 0.
         ops.add(sb.length() == 0 ? 0 : Double.parseDouble(sb.toString()));
-      }
-      else if (b0 >= 32 && b0 <= 246)
-      {
-        // Single byte 32-246 maps to -107..107; 139 gives 0.
-        ops.add((double)(b0 - 139));
-        i++;
-      }
-      else if (b0 >= 247 && b0 <= 250)
-      {
-        // Two bytes give 108..1131; 247 0 gives 108.
-        ops.add((double)((b0 - 247) * 256 + (d[i + 1] & 0xff) + 108));
-        i += 2;
-      }
-      else if (b0 >= 251 && b0 <= 254)
-      {
-        // Two bytes give -108..-1131; 251 0 gives -108.
-        ops.add((double)(-(b0 - 251) * 256 - (d[i + 1] & 0xff) - 108));
-        i += 2;
       }
       else
       {
@@ -331,8 +348,10 @@
         else
         {
           int first = card(p, 2);
-          int left = format == 1 ? mData[p + 2] & 0xff : card(p + 2, 2);
-          p += format == 1 ? 3 : 4;
+          // Only the width of the count differs between the two range formats.
+          int size = format == 1 ? 1 : 2;
+          int left = card(p + 2, size);
+          p += 2 + size;
           // A range with first SID 5 and 2 more gives the next glyphs SIDs 5, 6 and 7.
           for (int k = 0; k <= left && g < n; k++)
             sids[g++] = first + k;
@@ -578,20 +597,21 @@
       while (i < cs.length && !ended)
       {
         int b0 = cs[i++] & 0xff;
-        // 28 and bytes 32-254 decode as in DICTs; 255 is a 16.16 fixed value.
+        // 28 and bytes 32-254 are the integer forms of DICTs; 255 is a 16.16 fixed value.
         if (b0 >= 32 || b0 == 28)
         {
           double v;
-          if (b0 == 28) { v = (short)(((cs[i] & 0xff) << 8) | (cs[i + 1] & 0xff)); i += 2; }
-          else if (b0 <= 246) v = b0 - 139;
-          else if (b0 <= 250) v = (b0 - 247) * 256 + (cs[i++] & 0xff) + 108;
-          else if (b0 <= 254) v = -(b0 - 251) * 256 - (cs[i++] & 0xff) - 108;
+          if (b0 == 255)
+          {
+            // Example: 0x00018000 divided by 65536 gives 1.5.
+            v = card(cs, i, 4) / 65536.0;
+            i += 4;
+          }
           else
           {
-            int f = ((cs[i] & 0xff) << 24) | ((cs[i + 1] & 0xff) << 16) | ((cs[i + 2] & 0xff) << 8) | (cs[i + 3] & 0xff);
-            // Example: 0x00018000 divided by 65536 gives 1.5.
-            v = f / 65536.0;
-            i += 4;
+            // i is already past the operand's first byte.
+            v = operand(cs, i - 1);
+            i += operandSize(b0) - 1;
           }
           if (sp < stack.length) stack[sp++] = v;
           continue;
